On a Loki page, a component nested inside another one cannot be reached reliably by name. `scrollToComponent` does nothing when the name belongs to a component inside a row. When a section is a single Loki view instead of a list, restyling or validating a component nested in that view also has no effect, because only the view's own component name is accepted.

Scrolling to a nested component should bring its containing row to the top, and nested names should work for single views too. A name that matches a row directly must keep scrolling exactly as it does today.

The page lets a caller address a component by name in order to scroll to it, restyle it or check it. These operations do not agree on what a name may refer to, and the disagreement shows when the named component sits inside another one. A price label inside a card is as valid a name as the card itself, yet scrolling to it does nothing and gives no sign of that.

For scrolling, the cause is in `scrollRecyclerToComponent`. It calls `findComponentPosition` with `false`, and its own comment says that the search is shallow, so only components that are rows themselves are found. `scrollToComponent` calls this helper for the body, the header and the footer, and has no second attempt when all three calls find nothing.

For restyling and checking, the gap is in the branch for a section that is a single `LokiProtocol` view. There the bound component is read from the view tag, and the condition requires `componentName == data.name`. A child of that component never satisfies this comparison, so neither `updateStyle` nor `hasStyle` is called for it. In the `RecyclerView` branch a nested name probably resolves to its row already, so the outcome depends on how the section happens to be built.

The simplest idea for scrolling is to pass `true` instead of `false` in the existing helper. I reject that because it can change what happens for names that work today. If a row named `coupon` is in the header and a body card also contains a child named `coupon`, only the header moves now. With one deep search per section, the body would move as well. Within one list, a deep search could also stop at an earlier row that merely contains the name, although a later row carries it directly.

So I make two passes over the page. The first pass is shallow across all three sections, and if any section has a matching row, the work ends there. Only when no section has one does the second, deep pass run. The decision has to be made for the whole page and not per section, because a per-section fallback would still move the body in the `coupon` case.

That means the helper must report whether it found anything, and it must see all the sections together. I replace `scrollRecyclerToComponent` with `scrollSectionsToComponent`, which takes the list of views, the name and the search depth, and returns a `Boolean`. It does not stop at the first match, so a name found in several sections still scrolls each of them, as the comment on `scrollToComponent` promises. A missing section or one that is not a `RecyclerView` is skipped with `continue`, which matches the present safe cast.

The scrolling step itself is written out three times: in the scroll helper, in `updateComponentValue` and in the validation code. Each copy calls `scrollToPositionWithOffset` with an offset of 0 for a `LinearLayoutManager` and `scrollToPosition` for anything else. Since I am rewriting the scroll helper anyway, I move this step into `scrollToRow` and use it in all three places. Restyling and validation then bring a row into place by the same rule as an explicit scroll, and that rule has a single home.

Take a body with the rows `banner`, `card` and `tips` at indexes 0, 1 and 2, where `card` has a child named `price`. Today `scrollToComponent("price")` runs three shallow searches, gets no position from any of them, and the page stays where it is. With the two passes, the first returns `false` and the second resolves `price` to index 1. With a `LinearLayoutManager`, the body then receives `scrollToPositionWithOffset(1, 0)`, so the card goes to the top edge. For `scrollToComponent("tips")`, the first pass finds index 2 and the deep pass never runs, which gives the same scroll as now.

For the single-view branches I use `containsComponent` in place of the name comparison. It tests the component's own name before its children, so every name accepted today is still accepted. Suppose a header view is bound to a component named `top` with a child named `title`. At present, validating `title` compares `"title"` with `"top"`, fails, and probably ends up reported as not found. Afterwards the condition holds and `hasStyle("title")` decides between `SUCCESS` and `FAILURE`.

This relies on the view understanding the name of a nested component in `updateStyle` and `hasStyle`. Both methods receive the component name as an argument, which would serve little purpose if only the bound component could be meant, so this is probably the case. It still has to be checked against the implementations of `LokiProtocol`. If a view ignores unknown names, restyling is harmless and validation reports `FAILURE`.

There is one consequence for validation that I accept. Sections are checked in the order body, header, footer, and the first useful status wins. If the body is a single view that contains a nested `coupon`, and the header has its own `coupon`, the body's status can now be returned where the header's was returned before. That follows the documented order, and it is the same precedence that a match in a body list should have.

Some limits remain. Scrolling to a nested component aligns its containing row and not the nested view, so in a row taller than the screen the child may still be below the edge. Fixing that would need the child's laid-out position, which does not exist for a row that is off screen. A nested component in a single-view section still does not scroll, because there is no list to move. The cart page builds its controller with a span count of 12, so it probably uses a grid. `GridLayoutManager` extends `LinearLayoutManager`, so the offset call applies there too, and the line that holds the row goes to the top.

The public signatures do not change. `scrollToComponent` still takes only a name and returns nothing, and `updateComponentValue` keeps its parameters. The delayed runnable is still posted after the scroll with the same arguments and the same 500 ms delay. The comment on `scrollToComponent` has to explain the fallback, because its present text describes only one round over the sections.

Tests should pin down the precedence first: a direct row in the header together with a nested match in the body must move the header only. A second case should scroll to a nested name and expect the index of the containing row, and a third should use a name that exists nowhere and expect no scroll at all. For the single view, I would cover the bound component's own name, a child's name and an unrelated name, both for restyling and for validation. A case with a layout manager that is not a `LinearLayoutManager` should confirm that `scrollToPosition` is still used.

@@ -91,23 +91,37 @@
         }
 
         /**
-         * A view that is not a RecyclerView is ignored. The search is shallow, so only components
-         * that are rows themselves are found.
+         * With a LinearLayoutManager, an offset of 0 puts the row at the top edge. With any other
+         * layout manager, scrollToPosition only brings the row into view somewhere.
          */
-        private fun scrollRecyclerToComponent(view: View?, componentName: String) {
-            (view as? RecyclerView)?.let { rv ->
-                val position = findComponentPosition(rv, componentName, false)
-                position?.let {
-                    val layoutManager = rv.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // An offset of 0 puts the row at the top edge. scrollToPosition only
-                        // brings it into view somewhere.
-                        layoutManager.scrollToPositionWithOffset(it, 0)
-                    } else {
-                        rv.scrollToPosition(it)
-                    }
-                }
-            }
+        private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Scrolls every section that has a matching row and tells whether there was one. A missing
+         * section or one that is not a RecyclerView is skipped. Without deepSearch only components
+         * that are rows themselves are found. With it, a nested component resolves to the row that
+         * contains it.
+         */
+        private fun scrollSectionsToComponent(
+            sections: List<View?>,
+            componentName: String,
+            deepSearch: Boolean
+        ): Boolean {
+            var found = false
+            for (section in sections) {
+                val recyclerView = (section as? RecyclerView) ?: continue
+                val position = findComponentPosition(recyclerView, componentName, deepSearch) ?: continue
+                scrollToRow(recyclerView, position)
+                found = true
+            }
+            return found
         }
 
         private fun setComponentFlag(componentName: String, view: View?, isFlagEnable: Boolean) {
@@ -392,12 +406,7 @@
                 position?.let { index ->
                     val itemView = target.layoutManager?.findViewByPosition(index)
                     if (itemView == null) {
-                        val layoutManager = target.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                        } else {
-                            target.scrollToPosition(index)
-                        }
+                        scrollToRow(target, index)
 
                         mainHandler.postDelayed(f_2(target, index, componentName, updateValue), 500)
                     } else if (itemView is LokiProtocol) {
@@ -406,7 +415,9 @@
                 }
             } else if (target is LokiProtocol) {
                 val data = target.getTag(R.id.loki_component_view_data)
-                if (data is LokiDomComponent && componentName == data.name) {
+                // A single view stands for its whole component tree, as a row does, so the name
+                // may belong to a nested component.
+                if (data is LokiDomComponent && containsComponent(componentName, data)) {
                     target.updateStyle(componentName, updateValue)
                 }
             }
@@ -425,12 +436,21 @@
     /**
      * All three sections are tried, and any missing one or any that is not a RecyclerView is
      * skipped. A name found in several sections scrolls each of them.
+     *
+     * Rows that carry the name themselves come first. Only when no section has such a row are
+     * nested components searched, and then the row that contains the component is scrolled to. A
+     * nested component therefore never moves a section while a row elsewhere has the same name.
      */
     fun scrollToComponent(componentName: String) {
         val container = lokiContext.container
-        scrollRecyclerToComponent(container.findViewById(R.id.loki_component_body), componentName)
-        scrollRecyclerToComponent(container.findViewById(R.id.loki_component_header), componentName)
-        scrollRecyclerToComponent(container.findViewById(R.id.loki_component_footer), componentName)
+        val sections = listOf<View?>(
+            container.findViewById(R.id.loki_component_body),
+            container.findViewById(R.id.loki_component_header),
+            container.findViewById(R.id.loki_component_footer)
+        )
+        if (!scrollSectionsToComponent(sections, componentName, false)) {
+            scrollSectionsToComponent(sections, componentName, true)
+        }
     }
 
     /**
@@ -459,12 +479,7 @@
                 position?.let {
                     val itemView = target.layoutManager?.findViewByPosition(it)
                     if (itemView == null) {
-                        val layoutManager = target.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(it, 0)
-                        } else {
-                            target.scrollToPosition(it)
-                        }
+                        scrollToRow(target, it)
                         return Loki.ValidateStatus.VIEW_RECYCLED
                     } else if (itemView is LokiProtocol) {
                         return if (itemView.hasStyle(componentName) == true)
@@ -475,7 +490,8 @@
                 }
             } else if (target is LokiProtocol) {
                 val data = target.getTag(R.id.loki_component_view_data)
-                if (data is LokiDomComponent && componentName == data.name) {
+                // Nested names count here too, so a single view is checked like a row.
+                if (data is LokiDomComponent && containsComponent(componentName, data)) {
                     return if (target.hasStyle(componentName) == true)
                         Loki.ValidateStatus.SUCCESS
                     else
